The nearby-members screen has a map and a list, but the two are not connected. Tapping a member on the map opens a popup with their name and phone, while tapping a row in the list does nothing. To find a listed person on the map, the user has to switch views by hand and hunt for the right marker among identical icons.

Tapping a row should switch to the map, centre it on that member and open the same popup a marker tap shows. The switch-view label must end up consistent with what is on screen.

Today the marker-click listener in onCreate does all of the popup work inline. It reads the marker's position and converts it to screen pixels through mBaiduMap.getProjection(). It subtracts 47 from the y coordinate and converts back to get llInfo. It reads the "position" extra and writes the member's uname and phone into markerTitleTv and markerBodView. It makes the shared layout visible again, builds a no-op InfoWindow listener, and shows a new InfoWindow anchored at llInfo. The list, nearGoodsListview, only gets an empty view and an adapter. No item-click handling is set up beside setEmptyView, so a row tap leads nowhere.

The need is to reach exactly that popup from a second entry point. I do not want to copy the pixel-offset and InfoWindow code into a second anonymous class. This file already shows what duplication costs: the whole request callback appears twice, once under refreshTv and once in the location listener. So I move the popup body into a private method, showMemberInfo(int position, LatLng memberLl), that takes the member index and the point to anchor above. The marker listener shrinks to reading the index from getExtraInfo() and calling that method with marker.getPosition(). It still returns true. The comments that explain the 47-pixel lift and the no-op listener move along with the code they describe.

The index is the link between a row and a marker. addMarkers stores i as the "position" extra, so marker i maps to memberListData.get(i). The adapter is always built straight from memberListData, so row i shows the same member as marker i, probably with no header views in between. That means the list's onItemClick position can be passed to showMemberInfo unchanged, with no lookup. I update the field comment on memberListData to say that list rows use the same index. I also update the comment on layout, which claims the popup is reused for every marker tap; it now serves row taps too.

The row handler has to leave the screen consistent. Today the view switch lives inline in the showListTv click listener. It sets listFrameLayout and mMapView to opposite visibilities and sets the label to "显示地图" or "显示列表". A row tap needs the map half of that logic. Rather than repeat those three lines, I pull them into showListView() and showMapView() and have the toggle call them. The toggle's behaviour is unchanged. It still tests listFrameLayout for GONE, shows the list and sets "显示地图" in that case, and shows the map and sets "显示列表" otherwise. The comment about exactly one view being visible stays in place.

Within the row handler, showMapView() runs first. The handler then builds a LatLng from the member's getLatitude() and getLongitude(), the same order addMarkers uses. It animates the map to that point with MapStatusUpdateFactory.newLatLng and mBaiduMap.animateMapStatus, the same call the first fix uses to centre. Then it calls showMemberInfo with that point. Centring matters because the member's marker may be off screen. An InfoWindow anchored off screen would open, but the user would see nothing.

There is a subtlety in ordering. showMemberInfo converts memberLl to screen pixels while the animation may still be under way. The conversion only measures how many degrees 47 pixels cover at the current zoom. newLatLng leaves the zoom level unchanged, so that offset does not depend on where the map is centred. The anchor therefore lands 47 pixels above the member once the pan settles. I considered zooming in on the member, but that would change the scale during the conversion and break this reasoning, and it is not what was asked.

A second subtlety is that the map view has just gone from GONE to VISIBLE. It was visible and laid out at start-up, so it probably keeps its last size and the projection stays usable. The marker path already assumes getProjection() is non-null, and rows only exist after a load that follows a location fix. So the map is certainly initialised by the time any row can be tapped.

I guard the index in the row handler. If memberListData is null, or position is below zero or at or beyond memberListData.size(), the handler returns without doing anything. With today's adapter this should never trigger. It protects against a future header view or an adapter that outlives a reload, and an IndexOutOfBoundsException is a poor way to learn about either. The marker path keeps its existing behaviour and falls back to 0 when the key is missing. I leave that as it is, because changing marker taps is not part of this work.

The popup's own click listener still toggles the layout between VISIBLE and GONE. showMemberInfo keeps the line that forces it back to VISIBLE before showing. A popup the user closed from a marker therefore reappears on a row tap, and the reverse holds too.

Here is one example with three members loaded and the list on screen. The user taps row 1. Today nothing happens. After the change, listFrameLayout becomes GONE, mMapView becomes VISIBLE and the label reads "显示列表". The map pans to member 1's latitude and longitude, and the popup shows memberListData.get(1).getUname() above it, with getPhone() below. Tapping that member's marker afterwards gives the same popup, because marker 1 carries position 1.

A second example is a load that came back empty or failed. The adapter is empty, so the ListView shows refreshLayout as its empty view and there are no rows to tap. The guard is never reached, and nothing differs from today.

The changes are one new import, android.widget.AdapterView, for the OnItemClickListener. Then come the listener in initView next to setEmptyView, the three private helpers placed after addMarkers, and the slimmer marker listener. The toggle now calls the helpers, and the comments that the change would make false are corrected. These are the class header, the layout field and memberListData. Nothing other files rely on changes. The activity is still started from the settings fragment with a plain Intent, and the public myListener field and inner listener class are untouched.

A test should confirm several behaviours. After loading two members and switching to the list, a click on row 1 hides listFrameLayout, shows mMapView and sets showListTv to "显示列表". The popup's markTitleTv should then hold member 1's uname and markBodyTv its phone. A test should also click a row while the map is already showing and confirm that the label stays "显示列表". Finally, the existing toggle should still alternate the label and visibilities exactly as before, so the refactor is pinned down too.

I keep the new code in the file's own style: tab indentation, anonymous listener classes and short explanatory comments in English next to the existing Chinese ones.

@@ -5,6 +5,8 @@
  * list for that latitude and longitude. A non-empty reply fills memberListData, the list adapter
  * and one marker per member, while an empty reply or a failure installs an empty adapter and shows
  * the refresh panel. The refresh button repeats the same request from the latest recorded fix.
+ * Tapping a row in the list switches back to the map, centres it on that member and opens the same
+ * popup that a marker tap shows.
  */
 package com.velvalia.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,7 +78,7 @@
 	private CustomProgressDialog customProgressDialog;
 	/**
 	 * Popup content for the marker info window, inflated once in initView and reused for every
-	 * marker tap, so its two text views are overwritten each time.
+	 * marker tap and list-row tap, so its two text views are overwritten each time.
 	 */
 	LinearLayout layout;
 	LayoutInflater inflater;
@@ -91,8 +94,8 @@
 	private NetImpl netImpl;
 	private MemberAdapter memberAdapter;
 	/**
-	 * Members from the last load in reply order; each marker stores its index here, so markers and
-	 * this list must come from the same load.
+	 * Members from the last load in reply order; each marker stores its index here and list rows use
+	 * the same index, so markers, rows and this list must come from the same load.
 	 */
 	private List<Member> memberListData;
 	/**
@@ -140,43 +143,10 @@
 					@Override
 					public boolean onMarkerClick(
 							Marker marker) {
-						// 获得marker中的数据
-						LatLng ll = marker
-								.getPosition();
-						// Converts the marker position to screen pixels so the popup anchor can be
-						// shifted in pixels rather than degrees.
-						Point p = mBaiduMap
-								.getProjection()
-								.toScreenLocation(
-										ll);
-						// Screen y grows downward, so subtracting 47 lifts the anchor above the
-						// marker icon before it is converted back to a LatLng.
-						p.y -= 47;
-						LatLng llInfo = mBaiduMap
-								.getProjection()
-								.fromScreenLocation(
-										p);
-
 						// Index stored by addMarkers; 0 is used if the key is missing.
 						int position = marker.getExtraInfo().getInt("position", 0);
-						markerTitleTv.setText(memberListData.get(position).getUname()+"");
-						markerBodView.setText(memberListData.get(position).getPhone()+"");
-						// A window tapped closed shows again.
-						layout.setVisibility(View.VISIBLE);
-
-						// A no-op listener; the popup view's own click listener handles taps on
-						// it.
-						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-							public void onInfoWindowClick() {
-
-							}
-
-						};
-						mInfoWindow = new InfoWindow(
-								layout, llInfo,
-								listener);
-						mBaiduMap
-								.showInfoWindow(mInfoWindow);
+						// 获得marker中的数据
+						showMemberInfo(position, marker.getPosition());
 						// Returning true marks the click as handled.
 						return true;
 					}
@@ -207,6 +177,30 @@
 		
 		// 为ListView设置空白view
 		nearGoodsListview.setEmptyView(refreshLayout);
+
+		// Tapping a row shows that member on the map with the marker popup.
+		nearGoodsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows are built from memberListData, so the row position is the member index;
+				// a position without a member is ignored.
+				if (memberListData == null || position < 0
+						|| position >= memberListData.size())
+					return;
+
+				showMapView();
+				Member member = memberListData.get(position);
+				// LatLng takes latitude first, then longitude.
+				LatLng memberLl = new LatLng(member.getLatitude(),
+						member.getLongitude());
+				// Centre on the member so the popup opens in view; the zoom level stays.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(memberLl));
+				showMemberInfo(position, memberLl);
+			}
+		});
 		
 		refreshTv.setOnClickListener(new View.OnClickListener() {
 			
@@ -339,14 +333,10 @@
 				if (listFrameLayout.getVisibility() == View.GONE) {
 					// Exactly one of list and map is visible, and the label names the view the
 					// next tap will show.
-					listFrameLayout.setVisibility(View.VISIBLE);
-					mMapView.setVisibility(View.GONE);
-					showListTv.setText("显示地图");
+					showListView();
 				} else {
 
-					listFrameLayout.setVisibility(View.GONE);
-					mMapView.setVisibility(View.VISIBLE);
-					showListTv.setText("显示列表");
+					showMapView();
 				}
 			}
 		});
@@ -405,6 +395,59 @@
 		}
 	}
 
+	/** Shows the list and hides the map; the label then offers the map. */
+	private void showListView() {
+		listFrameLayout.setVisibility(View.VISIBLE);
+		mMapView.setVisibility(View.GONE);
+		showListTv.setText("显示地图");
+	}
+
+	/** Shows the map and hides the list; the label then offers the list. */
+	private void showMapView() {
+		listFrameLayout.setVisibility(View.GONE);
+		mMapView.setVisibility(View.VISIBLE);
+		showListTv.setText("显示列表");
+	}
+
+	/**
+	 * Fills the shared popup with the member at position and opens it just above memberLl. Used by
+	 * marker taps and list-row taps alike.
+	 */
+	private void showMemberInfo(int position, LatLng memberLl) {
+		// Converts the member position to screen pixels so the popup anchor can be
+		// shifted in pixels rather than degrees.
+		Point p = mBaiduMap
+				.getProjection()
+				.toScreenLocation(
+						memberLl);
+		// Screen y grows downward, so subtracting 47 lifts the anchor above the
+		// marker icon before it is converted back to a LatLng.
+		p.y -= 47;
+		LatLng llInfo = mBaiduMap
+				.getProjection()
+				.fromScreenLocation(
+						p);
+
+		markerTitleTv.setText(memberListData.get(position).getUname()+"");
+		markerBodView.setText(memberListData.get(position).getPhone()+"");
+		// A window tapped closed shows again.
+		layout.setVisibility(View.VISIBLE);
+
+		// A no-op listener; the popup view's own click listener handles taps on
+		// it.
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+
+			}
+
+		};
+		mInfoWindow = new InfoWindow(
+				layout, llInfo,
+				listener);
+		mBaiduMap
+				.showInfoWindow(mInfoWindow);
+	}
+
 	/**
 	 * 定位SDK监听函数
 	 */
